Urgent announcements wait their turn like any other. An item marked urgent is queued in feed order, and one that arrives while a normal banner is showing waits until that banner and every earlier item have had their time. Urgent items should come first and take over from a normal banner as soon as the feed delivers them, also after the re-fetch that follows a banner's action, which may then fill an empty screen as well. The interrupted banner should return next for the time it had left, at least five seconds, without counting as a second impression.

The level "urgent" has only one effect on selection today. It decides which set an item is checked against: `shownThisLaunch` for urgent items and the stored seen ids for all others. The choice itself is `items.firstOrNull` over the feed order, both in `refresh` and at the end of `dismiss`. So an urgent item that stands third in the feed is shown third, and nothing in these lines moves it forward.

The second half of the problem is the condition in `refresh`. A new item is chosen only when `_current.value` is null, and the comment there says that a showing banner is never replaced. That rule is sensible between two normal items, because swapping them would only cut one short. For an urgent item it means that the news waits behind whatever happens to be on screen.

Suppose normal item A has been up for 4 seconds when a refresh brings the list A, B, U, where B is normal and U is urgent. Under the present lines `_current` is not null, so nothing changes. A runs for its remaining 11 seconds, `dismiss` picks B, and B gets its 15 seconds. U appears 26 seconds after it was delivered, provided that nobody closes a banner early.

With the new lines, the same refresh puts U on screen at once and notes 11,000 ms for A. When U is dismissed, A comes back for those 11 seconds, and B follows. A simpler case is an empty screen with the pending list B, U. Today that shows B first, and afterwards it shows U first.

The selection expression stands in two places, and both need the new order, so I move it into one function, `nextPending`. It keeps the filter exactly as it is and then ranks what is left: urgent items first, then an item that was interrupted, then the rest in feed order. The middle rank matters because the refresh that brings U may also bring a new normal item that stands before A. Without that rank, A would be cut off and then overtaken as well.

Sorting `items` by level when they are loaded would be shorter, but it solves only the queue order. It does not replace a showing banner, and it has no place for the interrupted item. I also decide against handling the interruption through `dismiss(showing, false)`. A dismissed item is excluded from the next selection, as the comment there says, so the interrupted banner would never come back.

The interruption therefore goes into `surface`, which leaves the seen ids alone. With no banner showing it shows the next pending item, as `refresh` does now. With a banner showing it acts only if the next item is urgent and the showing one is not. Two urgent items never displace each other, so a feed with several of them shows each one in turn and cannot flip between them.

One special case needs its own check. The feed can deliver the showing item again with its level raised to urgent. That item would then be the next urgent one while its older, normal copy is on screen, and the banner would interrupt itself and restart its time. Comparing the ids prevents this, and the banner simply runs out as it would have done. An item with the same id is never treated as a new arrival.

For the remaining time I need to know when the current banner went up, so every change of `_current` goes through `show`, which sets `bannerSince`. If the item equals the one already showing, `show` returns early and the start time stays correct. This happens when a late `dismiss` arrives for a banner that has just been replaced. I take the time from `System.nanoTime()`, because a correction of the wall clock on the device must not lengthen or shorten a banner.

A banner that is interrupted after 14 seconds has only 1 second left, and returning for one second would look like a flicker. I set a lower limit of 5 seconds with `MIN_RETURN_MS`. The value in `timeLeft` is also the starting point if the same banner is interrupted again, so its time keeps shrinking to that limit and does not begin again at 15 seconds. `dismiss` drops the entry, since a closed item has no claim to return.

The timeout in `start` currently waits a fixed `BANNER_MS` for each item. It now waits for the noted remainder if there is one. `collectLatest` already cancels the wait of the interrupted banner when the urgent one appears, so the old timeout cannot fire against the new banner. The comment that promises each banner the full 15 seconds is no longer true for a returning one, so it changes too, and so does the description of `BANNER_MS`.

`onShown` needs attention because it remembers only the last id. With the sequence A, U, A, the remembered id is U when A returns, so A would be recorded a second time and move to the head of the history above U. I replace the single id with a set, `recordedIds`. Each id then counts once for the lifetime of the view model, which also covers an item that comes back in the feed under another level.

`act` loads the feed again and replaces `items`, but it never looks at the screen afterwards. An urgent item delivered there would wait for the next dismissal or refresh. I let `act` call `surface` after a `Messages` result and before `upToDate`, whose argument keeps its meaning. A side effect is that a normal item can now appear there when no banner is showing, and that seems right for a fresh feed. The home screen also calls `dismiss(announcement, false)`. It still has to be checked that it does not do so when a banner is merely replaced, because that would stop the banner from returning.

Tests should pin down the order for the list B, U on an empty screen, and the sequence A, U, A, B for the interruption. They should also check that an urgent banner is not replaced by another urgent one, that `onShown` for the returning A leaves the history unchanged, and that a feed result other than `Messages` leaves the banner alone. The remaining time needs some care: `delay` follows virtual time in a coroutine test, but `System.nanoTime()` does not. A test of the 11 seconds therefore has to let real time pass or accept a remainder close to the full 15 seconds.

@@ -44,6 +44,7 @@
      * Re-fetches the feed for the current audience (at most once per
      * [MIN_REFRESH_INTERVAL_MS]) and, when no banner is showing, surfaces the
      * next item not yet seen (urgent items: not yet shown during this launch).
+     * A pending urgent item also takes over from a showing non-urgent banner.
      */
     suspend fun refresh(): Unit = refreshMutex.withLock {
             val now = System.currentTimeMillis()
@@ -52,16 +53,57 @@
             // counts.
             if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) return@withLock
             lastRefreshAt = now
-            val m = feed.loadMessages(audience)
-            // Any result other than Messages keeps the previous items.
-            if (m is FeedMessagesResult.Messages) items = m.items
-            // A banner that is already showing is never replaced here.
-            if (_current.value == null) {
-                val seen = repo.loadSeenIds()
-                // Urgent items are checked against this launch's shown set, others against the
-                // persisted seen set. So an urgent item can surface again after a restart.
-                _current.value = items.firstOrNull { it.id !in (if (it.level == "urgent") shownThisLaunch else seen) }
-            }
+            fetchItems()
+            surface()
+    }
+
+    /** Loads the feed for the current audience; returns whether it delivered messages. */
+    private suspend fun fetchItems(): Boolean {
+        val m = feed.loadMessages(audience)
+        // Any result other than Messages keeps the previous items.
+        if (m is FeedMessagesResult.Messages) items = m.items
+        return m is FeedMessagesResult.Messages
+    }
+
+    /**
+     * The next item to show: urgent items first, then a banner that an urgent
+     * one interrupted, then the rest in feed order.
+     */
+    private fun nextPending(): AnnouncementItem? {
+        val seen = repo.loadSeenIds()
+        // Urgent items are checked against this launch's shown set, others against the
+        // persisted seen set. So an urgent item can surface again after a restart.
+        val pending = items.filter { it.id !in (if (it.level == "urgent") shownThisLaunch else seen) }
+        return pending.firstOrNull { it.level == "urgent" }
+            ?: pending.firstOrNull { it.id in timeLeft }
+            ?: pending.firstOrNull()
+    }
+
+    /**
+     * Fills an empty screen with the next pending item, or lets an urgent item
+     * interrupt a non-urgent banner. Any other showing banner stays.
+     */
+    private fun surface() {
+        val showing = _current.value
+        val next = nextPending()
+        if (showing != null) {
+            if (next == null || next.level != "urgent") return
+            // The showing item itself may have been raised to urgent; it does not interrupt itself.
+            if (showing.level == "urgent" || showing.id == next.id) return
+            // The interrupted item is not stored as seen, so nextPending brings it back.
+            val shownMs = (System.nanoTime() - bannerSince) / 1_000_000
+            val left = (timeLeft[showing.id] ?: BANNER_MS) - shownMs
+            timeLeft[showing.id] = left.coerceAtLeast(MIN_RETURN_MS)
+        }
+        show(next)
+    }
+
+    /** Puts [item] on screen, or clears the screen when it is null. */
+    private fun show(item: AnnouncementItem?) {
+        // The banner that is already up keeps its start time.
+        if (item == _current.value) return
+        bannerSince = System.nanoTime()
+        _current.value = item
     }
 
     /** Runs the banner's action, dismisses it and re-fetches the feed. */
@@ -71,10 +113,11 @@
         // byUser is false, so the action is not reported as a dismissal.
         dismiss(a, false)
         viewModelScope.launch {
-            val m = feed.loadMessages(audience)
-            if (m is FeedMessagesResult.Messages) items = m.items
+            val loaded = fetchItems()
+            // An urgent item delivered here does not wait for the next refresh.
+            if (loaded) surface()
             // upToDate gets true only for a Messages result.
-            upToDate(m is FeedMessagesResult.Messages)
+            upToDate(loaded)
         }
     }
 
@@ -92,9 +135,10 @@
         if (byUser) {
             viewModelScope.launch { repo.recordEvent(a, "dismissed_view") }
         }
-        // The set is read after the write, so the item just dismissed is excluded.
-        val seen = repo.loadSeenIds()
-        _current.value = items.firstOrNull { it.id !in (if (it.level == "urgent") shownThisLaunch else seen) }
+        // A dismissed item has no claim to return.
+        timeLeft.remove(a.id)
+        // The seen set is read after the write, so the item just dismissed is excluded.
+        show(nextPending())
     }
 
     fun history(): List<HistoryItem> = repo.loadHistory()
@@ -104,9 +148,9 @@
      * 20 entries, one per id).
      */
     fun onShown(a: AnnouncementItem) {
-        // A repeat call for the same item records nothing.
-        if (shownId == a.id) return
-        shownId = a.id
+        // A repeat call for the same item records nothing, even if another banner was up in
+        // between. So a banner that returns after an interruption counts once.
+        if (!recordedIds.add(a.id)) return
         val now = System.currentTimeMillis()
         val arr = JSONArray()
         (listOf(HistoryItem(now, a.id, a.title, a.message, a.level)) + history().filter { it.id != a.id })
@@ -120,14 +164,23 @@
         viewModelScope.launch { repo.recordEvent(a, "viewed") }
     }
 
-    private var shownId: String? = null
+    /** Ids whose impression has been recorded. */
+    private val recordedIds = mutableSetOf<String>()
+
+    /** Remaining display time in ms of each interrupted banner, by item id. */
+    private val timeLeft = mutableMapOf<String, Long>()
+
+    /** [System.nanoTime] at which the current banner went up. */
+    private var bannerSince = 0L
 
     private var lastRefreshAt = 0L
     private val refreshMutex = Mutex()
     private var started = false
     companion object {
-        /** How long a banner stays up. */
+        /** How long a banner stays up, unless an urgent one interrupts it. */
         const val BANNER_MS = 15_000L
+        /** Shortest time for which an interrupted banner returns. */
+        const val MIN_RETURN_MS = 5_000L
         const val MIN_REFRESH_INTERVAL_MS = 30_000L
         const val POLL_MS = 900_000L
         /** Process-lifetime guard: a given urgent item surfaces at most once per launch. */
@@ -150,10 +203,11 @@
         }
         viewModelScope.launch {
             // collectLatest cancels the previous item's timeout when a new item appears, so each
-            // banner gets the full 15 s.
+            // banner gets its own 15 s. A banner that returns after an interruption gets only
+            // the time it had left.
             current.collectLatest { item ->
                 if (item != null) {
-                    delay(BANNER_MS)
+                    delay(timeLeft[item.id] ?: BANNER_MS)
                     dismiss(item, false)
                 }
             }
